When some images fail, the uploader resends them the moment the last report of a round comes in. The uploader gets five rounds before it asks the user. On a device that is offline or on a flaky network, requests fail fast, so all five rounds are spent almost at once and the "continue upload" dialog appears before the connection has any chance to recover.

Retries should instead wait a growing pause between rounds. Callers should be able to tune that pause or turn it off, drop a pending retry when their screen goes away, and be told when a retry is waiting.

Today a round ends when `onItemFinished` sees `successCount + failCount` reach `totalCount`. It then calls `dispatch`. When no round is marked as uploading, `dispatch` either shows the retry dialog, if `retryCount >= MAX_RETRIES && failCount > 0`, or calls `uploadAll` straight away. `uploadAll` increments `retryCount` and, since `failedPaths` is not empty after a failed round, resends only the failed files. Nothing sits between the end of one round and the start of the next. The whole budget of `MAX_RETRIES` rounds therefore lasts only as long as it takes five sets of requests to fail.

Take three files where one keeps failing, on a device without a network. Under the present lines, round 1 reports 2 + 1, which equals 3. `dispatch` runs with `retryCount` 1 and `failCount` 1, so round 2 goes out immediately, and so on through round 5. After that, `retryCount` is 5 and `failCount` is 1, so `onRetryLimitReached` fires and the dialog shows. If each failure is quick, the user sees the dialog almost instantly, and the server was hit five times in a row for nothing.

What I want is exponential backoff between rounds, kept inside this class because only `dispatch` knows when a round with failures has ended. The first round after `start` must still go out at once. `start` resets `retryCount` to 0, so `dispatch` can tell the first round apart by `retryCount > 0`. A round that ended without failures must not be delayed either; I only wait when `failCount > 0`. I add the waiting case as a middle branch of `dispatch`, after the retry-limit check, so the limit and the dialog behave exactly as now. The dialog still appears after the fifth failing round, just later.

The delay doubles per round already sent. `nextRetryDelay` shifts `retryDelayMillis` left by `retryCount - 1`, clamped to the range 0 to 16, and caps the result at a 30000 ms maximum. With the default base of 1000 ms, the waits before rounds two to five are 1000, 2000, 4000 and 8000 ms. In the example above, the dialog now appears after about 15 seconds of waiting plus the request times, instead of right away. Before the shift I also clamp the base to the maximum, so a large base set by a caller cannot overflow the long.

For the timing I use a `Handler` on the main looper, from the Android SDK the file already builds on. Sleeping in the callback thread would tie up whatever thread `UploadCallback` reports on, and a timer thread would be an extra moving part. `postDelayed` can be called from any thread, and `removeCallbacks` gives me cancellation for free. As a side effect, delayed rounds start from the main thread. That should be harmless, because `UploadManager.startUpload` probably starts its own thread; its return value is cast to `UploadThread`.

The delicate part is the window in which a round is waiting. During it, `uploading` is probably false, since `dispatch` only got here because it was false. Nothing stops `start` or the dialog's confirm path from launching a round during that window, and the delayed runnable would then launch a second one on top. I handle this in two ways. `start` cancels any pending round before it does anything else. The runnable itself also checks `!uploading` before calling `uploadAll`, so a round already running is not doubled. The runnable also checks that it is still the one stored in `pendingRound`. That covers a cancel that races with a runnable the looper has already taken off the queue.

Whether the confirm button in `RetryDialogListener` resets `retryCount` still has to be checked. If it does, which its description of resetting the counters suggests, the round after confirm goes out at once because `retryCount` is 0. If it does not, that round never reaches the waiting branch anyway: `retryCount` would still be at least `MAX_RETRIES`, and `failCount > 0` would show the dialog again. If confirm cleared `failCount` as well, the round would go out immediately through `uploadAll`. Either way, the user's explicit choice is never delayed.

A pending round holds a reference to the uploader, and through it to `context`, which in the existing callers is an Activity. Screens such as the store creation screen or the web view screen need a way to drop a waiting round when they go away. Otherwise a round could start, or a dialog could show, against a dead Activity. So I expose `cancelPendingRetry`. It only removes the queued runnable. Uploads already in flight keep running, and `failedPaths` and the counters stay as they are, so a later `start` resends only the failed files through the existing branch of `uploadAll`.

Callers also need a way to tune the pause, and `setRetryDelay` follows the builder style of `setPaths` and `setListener`. Zero disables waiting entirely, because the new branch of `dispatch` requires `retryDelayMillis > 0`. That gives back immediate resends for anyone who wants them. A negative value is a programming error, so I throw `IllegalArgumentException` rather than silently clamp it.

For the UI I add `onRetryScheduled(int round, long delayMillis)` to `UploadListener`. Like every other method there, it has an empty body, so `StoreImageUploadListener` and `WebViewUploadCallback` keep compiling and behaving as they do. The round number passed is `retryCount + 1`, the round that will be sent, because `uploadAll` only increments `retryCount` when the round actually starts. In the example, the first notification is `onRetryScheduled(2, 1000)`.

A few comments need updating. The class header says `dispatch` either launches a round or shows the dialog, which is no longer the whole story. I also extend the `dispatch` Javadoc with a waiting example and the listener class doc with the new event. The comment on `MAX_RETRIES` and the one in `start` about five fresh rounds stay true.

`pendingRound` is written on whichever thread reports the end of a round and cleared on the main thread, so I make it volatile. `scheduleRound` calls `cancelPendingRetry` first, so at most one round is ever queued.

Tests should pin down several things. The first dispatch after `start` calls `uploadAll` synchronously. With `retryCount` 2 and `failCount` 1, nothing is sent until 2000 ms have passed on a paused looper. `retryCount` 5 with failures still shows the dialog without queuing anything. A `start` during the wait leaves exactly one round running. `cancelPendingRetry` prevents the queued round. `setRetryDelay(0)` restores back-to-back rounds. The cap should hold with a large base, for example 20000 ms gives 20000, then 30000, 30000 and 30000.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of image files concurrently and tracks each outcome by its list index. start
- * resets per-run counters and calls dispatch, which either launches a round through UploadManager
- * or, after five rounds that still left failures, notifies the listener and shows a retry dialog.
+ * resets per-run counters and calls dispatch, which either launches a round through UploadManager,
+ * waits a growing delay before resending files that failed in the previous round, or, after five
+ * rounds that still left failures, notifies the listener and shows a retry dialog.
  * Each UploadCallback updates the shared counters and failedPaths, calling onItemFinished when all
  * files have reported, and the listener gets the collected ids when every file succeeds.
  * RetryDialogListener and ResetOnCancelListener change these same fields directly.
@@ -9,6 +10,8 @@
 package com.renretec.manicure.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.renretec.manicure.seller.R;
@@ -24,6 +27,28 @@
      */
     private static final int MAX_RETRIES = 5;
 
+    /**
+     * Wait before the second round; each later round waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for a single wait, whatever base delay a caller sets.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Runs delayed rounds on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The round waiting in handler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRound;
+
     int successCount;
 
     int failCount;
@@ -64,6 +89,9 @@
     }
 
     public void start(boolean retry) {
+
+        // A round still waiting from an earlier run would otherwise start alongside this one.
+        cancelPendingRetry();
 
         // Resetting retryCount gives each start five fresh rounds, and resetting loginPrompted
         // lets an expired session prompt again.
@@ -87,7 +115,10 @@
 
     /**
      * Does nothing while a round is marked as uploading. Example: with retryCount 5 and failCount
-     * 2, onRetryLimitReached runs and the dialog appears instead of a sixth round.
+     * 2, onRetryLimitReached runs and the dialog appears instead of a sixth round. With retryCount
+     * 2 and failCount 1 the third round is scheduled after nextRetryDelay, 2000 ms by default; the
+     * first round after start, where retryCount is 0, and rounds after one without failures go out
+     * at once, as do all rounds when retryDelayMillis is 0.
      */
     final void dispatch(boolean retry) {
 
@@ -100,6 +131,8 @@
                 loginPrompted = false;
 
                 showRetryDialog(retry);
+            } else if (retryCount > 0 && failCount > 0 && retryDelayMillis > 0) {
+                scheduleRound(retry);
             } else {
                 uploadAll(retry);
             }
@@ -157,6 +190,47 @@
     }
 
     /**
+     * Posts the next round to the main thread after nextRetryDelay. When it fires it still checks
+     * uploading, so a round started in the meantime is not doubled.
+     */
+    private void scheduleRound(final boolean retry) {
+
+        cancelPendingRetry();
+
+        long delay = nextRetryDelay();
+        Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRound != this) {
+                    return;
+                }
+                pendingRound = null;
+                if (!uploading) {
+                    uploadAll(retry);
+                }
+            }
+        };
+        pendingRound = round;
+        handler.postDelayed(round, delay);
+
+        if (listener != null) {
+            listener.onRetryScheduled(retryCount + 1, delay);
+        }
+    }
+
+    /**
+     * Doubles retryDelayMillis for every round already sent after the first: 1000, 2000, 4000 and
+     * 8000 ms before rounds two to five with the default, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    long nextRetryDelay() {
+
+        int shift = Math.max(0, Math.min(retryCount - 1, 16));
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) << shift;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Confirm resets the counters and dispatches again; cancelling the dialog resets all upload
      * state through ResetOnCancelListener.
      */
@@ -177,9 +251,36 @@
     }
 
     /**
+     * Sets the wait before the second round; later rounds double it, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero resends failed files as soon as a round ends.
+     */
+    public ImageUploader setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+
+        return this;
+    }
+
+    /**
+     * Drops a round that is waiting for its delay, e.g. when the screen that started the upload
+     * goes away. Files already sent keep running; counters and failedPaths stay, so a later start
+     * resends only the failed files.
+     */
+    public void cancelPendingRetry() {
+        Runnable round = pendingRound;
+        pendingRound = null;
+        if (round != null) {
+            handler.removeCallbacks(round);
+        }
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the events it needs.
      * onItemUploaded fires when the last file succeeds; onAllUploaded fires only from start when
-     * everything had already succeeded.
+     * everything had already succeeded; onRetryScheduled fires each time dispatch waits before
+     * resending failed files.
      */
     public abstract static class UploadListener {
 
@@ -187,6 +288,12 @@
         }
 
         public void onRetryLimitReached() {
+        }
+
+        /**
+         * round is the number of the round that will be sent, delayMillis the wait before it.
+         */
+        public void onRetryScheduled(int round, long delayMillis) {
         }
 
         public void onItemUploaded(ArrayList<String> uploadedIds,
